The answer-sheet grid colours every question as right, wrong, blank or double-marked, but it never says how many of each there are. To learn a student's score, the teacher has to count green boxes by eye across every row, which is slow and easy to get wrong on a long sheet.

The panel should show a one-line tally under the legend: the number of right, wrong, blank and double answers, in the same language as the legend. Each count must agree exactly with the colours in the grid below it.

Today `h` writes a localized legend and a spacer. It then chunks `0 until $total` into rows of ten and draws one box per question. Inside the bubble loop, the colour comes from an inline chain. `chosen == -1` gives grey, `chosen == -2` gives orange, `chosen == key[index]` gives green, and anything else gives red. That chain is the only place that classifies an answer, and it lives inside the composition loop, so no summary of it exists anywhere. The reader gets colours and no totals.

The tally must use exactly the same rule as the colours. If it did not, a sheet could show three red boxes under a line claiming two wrong answers. So I first lift the classification into a small static helper, `outcome(chosen, correct)`. It returns one of four codes, RIGHT, WRONG, BLANK or DOUBLE, declared as private constants next to the fields. The colour chain then switches on that code. A `tally()` method walks `0 .. $total - 1` and increments `counts[outcome(answers[index], key[index])]`. Both the grid and the summary go through one function, so they cannot drift apart.

I could count inside the existing bubble loop instead. But that loop runs after the legend is emitted, and the summary belongs above the grid. Counting there would mean emitting text after the rows, or reordering composition. A separate pass over at most `$total` ints is trivially cheap, and it keeps the composable body in the same fixed order as now. An enum would also work, but nothing else in this class uses one, and plain int codes index the counts array directly.

The summary line is composed right after the legend text and before the existing `QuizStrings.spacer(6, ...)`. It uses the same `G.a2_2.b` call shape, `Palette.caption` and `legendStyle` as the legend, so it reads as part of the header. Its words come from `QuizStrings.localized`, and the Tamil side reuses the terms already in the legend: சரி, தவறு, விடையில்லை and இரட்டை. This keeps the two lines consistent. Four `localized` calls in a fixed order keep the composition shape stable across recompositions.

The sentinel semantics must survive the move unchanged. Blank (-1) and double (-2) are still tested before the key comparison, so they never count as right even if the key holds that value. Any other negative value still falls through to the comparison. It shows red and counts as wrong unless the key matches. I move the comment that explained this onto the helper, so it stays true. The correction suffix logic further down is untouched. It still appends `C.j_2.f("·", correct + 1)` only for `chosen >= 0` with a mismatch. A stray `-3` against key 1 is therefore red, counted as wrong, and shows the bare number, exactly as before.

One behavioural detail changes. The colour step now reads `key[index]` even for blank and double answers, and `tally()` reads both arrays for every index. The field contract on `$total` already requires every iterated index to be valid in both `responses.answers` and `answerKey.key`. The grid only ever iterates indices below `$total`, so a caller that honours the contract sees no new exception. The constructor and its parameters stay as they are, so the existing construction with `questionCount`, `omrReading` and `keyTemplate` keeps compiling and gets the same grid. The only difference is the extra line above it.

Here is an example. With `$total = 3`, answers `[2, -1, 0]` and key `[2, 1, 1]`, the grid today shows green "1", grey "2", and red "3" with `C.j_2.f("·", 2)` appended. Under the new lines the boxes are identical, and the header gains "Right 1 · Wrong 1 · Blank 1 · Double 0". With answers `[-2, -2]` and key `[0, 0]`, both boxes stay orange, and the tally reads "Right 0 · Wrong 0 · Blank 0 · Double 2".

A test should pin down that `outcome` maps -1 to BLANK and -2 to DOUBLE even when the key holds -1 or -2. A value equal to the key should map to RIGHT, and any other value, including an unusual negative, should map to WRONG. The four counts from `tally()` should always sum to `$total`. The bubble colours for a mixed sheet should also match the counts, one colour to one category.

@@ -23,10 +23,41 @@
     public final int $total;
     public final KeyTemplate answerKey;
 
+    // Outcome codes shared by the bubble colours and the tally line
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
+    private static final int BLANK = 2;
+    private static final int DOUBLE = 3;
+
     public BubbleGridLambda(int total, OmrReading responses, KeyTemplate answerKey) {
         this.$total = total;
         this.$responses = responses;
         this.answerKey = answerKey;
+    }
+
+    /**
+     * -1 is a blank answer, -2 two marked bubbles. The sentinels are tested before the key
+     * comparison, so they never count as right. Any other negative value falls through to the
+     * comparison and counts as wrong unless the key holds that same value.
+     */
+    private static int outcome(int chosen, int correct) {
+        if (chosen == -1) {
+            return BLANK;
+        } else if (chosen == -2) {
+            return DOUBLE;
+        } else if (chosen == correct) {
+            return RIGHT;
+        } else {
+            return WRONG;
+        }
+    }
+
+    private int[] tally() {
+        int[] counts = new int[4];
+        for (int index = 0; index < this.$total; index++) {
+            counts[outcome(this.$responses.answers[index], this.answerKey.key[index])]++;
+        }
+        return counts;
     }
 
     @Override
@@ -41,6 +72,13 @@
             String legend = QuizStrings.localized("Green = right · red = wrong · grey = blank · orange = two bubbles", "பச்சை = சரி · சிவப்பு = தவறு · சாம்பல் = விடையில்லை · ஆரஞ்சு = இரட்டை", composer);
             D0.K_2 legendStyle = ((G.g2) composer.k(G.h2_2.a)).o;
             G.a2_2.b(legend, null, Palette.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, legendStyle, composer, 384, 0, 65530);
+            // Tally line, counted with the same rule that colours the bubbles
+            int[] counts = tally();
+            String summary = QuizStrings.localized("Right", "சரி", composer) + " " + counts[RIGHT]
+                    + " · " + QuizStrings.localized("Wrong", "தவறு", composer) + " " + counts[WRONG]
+                    + " · " + QuizStrings.localized("Blank", "விடையில்லை", composer) + " " + counts[BLANK]
+                    + " · " + QuizStrings.localized("Double", "இரட்டை", composer) + " " + counts[DOUBLE];
+            G.a2_2.b(summary, null, Palette.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, legendStyle, composer, 384, 0, 65530);
             QuizStrings.spacer(6, composer, 6, 0);
             // One row per ten questions
             Iterator rows = E1.l_2.m0(S.a_2.b0(0, this.$total), 10).iterator();
@@ -80,16 +118,14 @@
                     int index = number.intValue();
                     int chosen = this.$responses.answers[index];
                     int[] key = this.answerKey.key;
-                    // -1 is a blank answer, -2 two marked bubbles
+                    // The colour follows outcome(), the same rule the tally line counts with
+                    int result = outcome(chosen, key[index]);
                     long color;
-                    // The -1 and -2 sentinels are tested before the key comparison, so they never
-                    // count as right. Any other negative value falls through to the comparison and
-                    // shows red unless the key holds that same value.
-                    if (chosen == -1) {
+                    if (result == BLANK) {
                         color = Palette.grey;
-                    } else if (chosen == -2) {
+                    } else if (result == DOUBLE) {
                         color = Palette.orange;
-                    } else if (chosen == key[index]) {
+                    } else if (result == RIGHT) {
                         color = Palette.green;
                     } else {
                         color = Palette.red;
